Resolving a root tag back to its layout id is slower than it needs to be. Every lookup compares the tag string against the table entries one after another, so a miss always costs all 58 string comparisons and a hit costs on average about half of them. This lookup can run whenever a view is bound by its tag, for instance for list items as they scroll, and misses are common when several modules' mappers are asked in turn. The tag-to-id lookup should take about the same time however many layouts the module owns. What it returns for every input must stay the same.

Today the class keeps one table, LAYOUTS, a SparseArray from layout id to root tag. That direction suits getDataBinder, which does a binary search on the int key. getLayoutId needs the opposite direction, from tag to id. It gets it by looping over every index of LAYOUTS and calling tag.equals on each value until one matches. The table has 58 entries. A tag that belongs to another module, or one that is simply wrong, runs through the whole loop before 0 comes back. A tag that does match stops wherever its id falls in ascending key order.

That cost matters because getLayoutId is probably called whenever a root view is bound by its tag rather than by a known id. A combined mapper probably asks each module's mapper in turn, so a tag owned by some other module is a full miss here every time. Many tags share the long "layout/app_" prefix and have similar lengths. Their equals calls often have to compare many characters before they fail, so the scan cost is real work, not just a count.

The fix I want is a second static table going from tag to layout id: a HashMap<String, Integer> named TAGS. getLayoutId then makes one hash lookup. It unboxes the Integer when there is a hit and returns 0 when get returns null. I fill TAGS at the end of the static initializer by looping over LAYOUTS once with valueAt and keyAt, the same calls getLayoutId uses now. I do not write the 58 tag literals out a second time. That way the two tables cannot drift apart when a layout is added, and the existing rule that a new layout needs a table entry plus a branch in getDataBinder does not grow a third step. TAGS is declared before the static block, so its field initializer runs first and the map exists when the loop fills it. It is written only during class initialization and never afterwards, so reading it from several threads later needs no locking. That is the same guarantee LAYOUTS already relies on.

I also considered the if chain in getDataBinder, which the comments say can take up to 58 comparisons. Those are int comparisons, and they only run after the SparseArray lookup and the tag check have passed. That is far cheaper than string equality. Turning the chain into a switch would also need the R.layout fields to be compile-time constants, which probably does not hold in every build setup. So getDataBinder stays as it is, and the change stays on the string scan.

The edge cases stay the same. A null tag still returns 0 through the existing early check. I keep that check even though HashMap.get would accept null, so the contract stays explicit. Because every tag in LAYOUTS is unique, building the reverse map loses no entry, and a hit returns exactly the id the old loop would have found. A tag that is not in the table returns 0 as before, and real resource ids are never 0. Partial or prefix tags still miss, because HashMap compares whole strings through equals after hashing.

Two examples show the difference. getLayoutId("layout/app_fragment_message_0") today runs all 58 equals calls, since the real entry is "layout/app_fragment_message_new_0", and then returns 0. With the map it hashes the string once, finds no matching key in that bucket, and returns 0. getLayoutId("layout/app_item_shop_bennar_adv_0") today returns R.layout.app_item_shop_bennar_adv after a number of comparisons that depends on that id's place in key order, up to 58. With the map it returns the same id after one hash and a single successful equals.

Other parts have to change too. The header comment says getLayoutId walks the same table, which becomes false, so I reword it to say the reverse lookup is answered from a table derived from LAYOUTS. The comment inside getLayoutId about the linear scan and SparseArray order goes away with the loop. The comment explaining what 0 means stays. Two imports, HashMap and Map, come in next to the existing ArrayList and List.

A test should check that for every key in LAYOUTS, getLayoutId of its value returns that key. It should also check that null, an empty string, and a near-miss such as "layout/app_include_toolbar" with no suffix all return 0.

@@ -3,7 +3,8 @@
  * layout, for the 58 layouts this module owns. LAYOUTS is filled once in the static block and
  * pairs each id with the exact tag its root view carries, "layout/<name>_0". getDataBinder looks
  * the id up, checks the view's tag against that entry, and only then builds the matching binding.
- * getLayoutId walks the same table from tag back to id. The mapper names no dependency mappers,
+ * getLayoutId answers from a reverse table, derived from LAYOUTS, that maps each tag back to its id
+ * in a single hash lookup. The mapper names no dependency mappers,
  * binds no multi-root views and returns no names for BR ids.
  */
 package com.belrira.kywy.andr;
@@ -75,7 +76,9 @@
 import com.belrira.kywy.andr.databinding.AppFragmentShopWebBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app module's mapper: maps each app layout id and its root tag "layout/<name>_0" to its binding class.
@@ -84,6 +87,10 @@
 
   // layout id -> root tag
   private static final SparseArray<String> LAYOUTS = new SparseArray<String>();
+
+  // root tag -> layout id, filled from LAYOUTS at the end of the static initializer and never
+  // written afterwards. getLayoutId answers from here instead of scanning LAYOUTS.
+  private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
 
   static {
     // Entries are added only here, in the static initializer, so the table is complete before any
@@ -163,6 +170,11 @@
     LAYOUTS.put(R.layout.app_activity_enterprise_service, "layout/app_activity_enterprise_service_0");
     LAYOUTS.put(R.layout.app_activity_shop_web, "layout/app_activity_shop_web_0");
     LAYOUTS.put(R.layout.app_fragment_shop_web, "layout/app_fragment_shop_web_0");
+    // The reverse table is derived from LAYOUTS rather than written out a second time, so the two
+    // can never disagree. Tags are unique, so no entry overwrites another.
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      TAGS.put(LAYOUTS.valueAt(i), LAYOUTS.keyAt(i));
+    }
   }
 
   /**
@@ -388,21 +400,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag returns 0 before the loop, so tag.equals is never called on null.
+    // A null tag returns 0 before the lookup, which keeps the contract explicit.
     if (tag == null) {
       return 0;
     }
-    // SparseArray indexes run over its entries in ascending key order, not insertion order.
-    // Because tags are unique, the first match is the only one, so the order does not matter. The
-    // scan is linear: up to 58 string comparisons per call.
-    for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (tag.equals(LAYOUTS.valueAt(i))) {
-        return LAYOUTS.keyAt(i);
-      }
-    }
+    // One hash of the tag and an equals check within its bucket, whatever the number of layouts.
+    // Whole strings are compared, so a prefix of a tag never matches.
+    Integer layoutId = TAGS.get(tag);
     // 0 means no tag matched. Android resource ids are never 0, so a caller can tell a miss from a
     // real id.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
